The product, product type and supplier list queries each carry their own full copy of the same response handling: the success check, the Base64 decoding, the log line, the Gson parsing and the empty-list fallback. The header comment says they share one mapping, but the code only repeats it, so a correction made in one query can easily miss the other two. Please make that rule exist once, used by all three queries. Results, errors, log texts and the requests sent must stay exactly as they are, and deleting a product must be unaffected.

The header comment claims that the three query methods share one mapping, and in the sense of behaviour that is true. In the code, though, it is three anonymous Function classes that happen to say the same thing. Each compares Result with "0", rejects an empty Data and the text "null", decodes Base64, logs the JSON, parses it with Gson and otherwise returns a new ArrayList. The only real differences are the element type and the name printed in the log line.

The cost shows up on the next change to the response rule. Anyone who adjusts the check or the decoding has to find three places and keep them in step, and nothing in the compiler helps. If one copy drifts, the product page and the supplier page interpret the same kind of response differently, and because the fallback is silently an empty list, the difference looks like missing data rather than a bug. Even the comments are uneven: only the product copy explains why the check has three parts.

So I want one mapping that takes the two things that vary. A private generic method, listMapper, returns the Function that map needs, given the query's name for the log and the list type for Gson. Each query then keeps its own service call and passes its name and type in a single line. The condition moves into a small static method, carriesList, so the rule about what counts as a usable response has a name and one explanation beside it.

The list type needs care, because Gson cannot discover T inside a generic method. Building a TypeToken for ArrayList<T> in the shared code would capture a type variable, not Product or Supplier, and the elements would probably come back as Gson's generic maps. That would compile and then fail later with a class cast in whoever reads an element. The token therefore has to be created in each query, where the element type is written out, exactly as the present mappers do.

I could pass a plain java.lang.reflect.Type instead, but then nothing ties the type handed to Gson to the type the method returns. A supplier query given the product type would still compile. Taking a TypeToken<ArrayList<T>> closes that gap: T is inferred from the token, so the Function's element type and the parsed element type come from the same expression, and a mismatch with the query's return type is a compile error. It also needs no new import, since TypeToken is already used here.

Another route is to leave the anonymous classes in place and only extract the check. That helps a little, but the decoding, the logging and the fallback would still exist three times, which is most of the repetition. Going the other way, a shared method that also makes the service call would have to know about three different service signatures. Applying the mapping after the call is the natural seam, because all three calls already yield an Observable of BaseResponse at that point.

Behaviour has to stay put, so I check it with values. Take a supplier response with Result "0" and Data "W10=". Today the condition holds, the Base64 text decodes to "[]", the log prints getSupplierList, the full-width colon and "[]", and Gson gives an empty ArrayList. With the shared mapper, carriesList returns true for the same response, the decoded string is again "[]", the name passed in produces the same log text, and Gson receives the same list type.

Now take Result "0" with Data "null". Today the third part of the condition fails and the mapper returns a new ArrayList without decoding or logging. That part matters because "null" happens to be four valid Base64 characters, so the decoder would accept it and hand Gson three meaningless bytes. In the new code carriesList returns false and the mapper returns a new ArrayList immediately. A Result of "1" goes the same way in both versions, whatever Data holds.

Failures need the same attention as successes. The comparison stays baseResponse.Result.equals("0") and stays first, so a missing Result still throws rather than quietly becoming an empty list. Malformed Base64 or JSON still throws from inside apply and reaches the subscriber as an error. If Data decodes to the JSON text null, Gson returns null and RxJava's map rejects it, as it does now. I am deliberately not softening any of these, because the subject is where the rule lives, not what it says.

The moment at which mGson is read is a subtle point. The present anonymous classes refer to the field, so they read it when a response arrives, not when the query is made. If I passed the Gson into the mapper as an argument, a late response after onDestroy would be parsed instead of failing as it does today. Keeping the returned Function an inner class that reads the field preserves the timing. The list type token is now built when the query is called, but it is constant, so that makes no difference to the outcome.

The comments have to follow. The header should say that one mapper serves the three queries, and the note on mGson should no longer speak of three mappers. The remark that an empty list cannot be told apart from a page with no products is useful to anyone calling getProductList, so it belongs in that method's description, now worded to cover unusable responses. The product tree description currently borrows its fallback from the product list, and it reads better when it points at the shared mapper.

Nothing outside needs to move. The public query signatures keep their parameters and return types, and I leave the constructor alone, so PurchaseActivity and SalesStatisticsActivity, which build this model directly with a repository manager, a new Gson and the application, continue to compile as they stand. Deleting a product keeps handing back the raw response, since its caller reads Result itself. The service calls, with their "lists" and "tree" actions and their argument order, are untouched.

For language level I stay with what the present code uses: an anonymous class instead of a lambda, and final parameters so that the inner class may capture them. The diamond in the return statement already works in the current mappers and its target type is just as clear in the generic one. In each query the element type is inferred from the token argument, so no explicit type witness is needed at the call to map.

A test should run all three queries against a stubbed service, because the point is that they agree. It should pin a "0" response with a one-element array and check that the element is really a Product, ProductType or Supplier, which catches a lost list type. It should also pin empty lists for a non-"0" Result, an empty Data and the text "null", and an error for malformed JSON. Android's Base64 and TextUtils mean such a test probably needs an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Reads product data for listing: a filtered, paged product list, the product type tree for a type
- * id, and a paged supplier list; it also deletes a product. The three query methods share one
- * mapping. When Result is "0" and Data is non-empty and not the text "null", Data is
+ * id, and a paged supplier list; it also deletes a product. The three query methods all use
+ * listMapper. When Result is "0" and Data is non-empty and not the text "null", Data is
  * Base64-decoded to JSON and parsed with Gson into a typed list; any other response becomes an
  * empty list. deleteProduct alone returns the raw BaseResponse, so the caller reads Result itself.
- * The Gson used by the mappers is cleared in onDestroy.
+ * The Gson used by listMapper is cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -36,7 +36,7 @@
 public class ProductListModel extends BaseModel implements ProductListContract.Model {
 
     /**
-     * Read by the three list mappers; null after onDestroy.
+     * Read by listMapper's function each time a response arrives; null after onDestroy.
      */
     private Gson mGson;
     private Application mApplication;
@@ -54,6 +54,8 @@
     /**
      * Passes every filter, the sort key and the paging values straight to the "lists" action
      * unchanged; e.g. pageIndex 2 with pageSize 20 asks the service for its second page of 20.
+     * An unusable response also yields an empty list, so the subscriber cannot tell it from a
+     * page with no products.
      */
     @Override
     public Observable<ArrayList<Product>> getProductList(String orgId, String keyword,
@@ -65,22 +67,7 @@
                                                           int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getProductList("lists", orgId, keyword, category, brand, supplier, orderBy, pageIndex, pageSize)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // The same three-part check as the other mappers, so an empty or "null"
-                        // Data never reaches the Base64 decoder.
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductList：" + json);
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Product>>(){}.getType());
-                        }
-                        // An empty list here is indistinguishable from a page with no products.
-                        return new ArrayList<>();
-                    }
-                });
+                .map(listMapper("getProductList", new TypeToken<ArrayList<Product>>(){}));
     }
 
     /**
@@ -94,24 +81,12 @@
 
     /**
      * Sends the "tree" action with the organization and a product type id, and decodes the reply
-     * into a flat ArrayList<ProductType> with the same fallback as the product list.
+     * into a flat ArrayList<ProductType> through listMapper, including its empty-list fallback.
      */
     @Override
     public Observable<ArrayList<ProductType>> getProductTree(String orgId, int productTypeId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getProductTree("tree", orgId, productTypeId)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<ProductType>>() {
-                    @Override
-                    public ArrayList<ProductType> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getProductTree：" + json);
-                            return mGson.fromJson(json, new TypeToken<ArrayList<ProductType>>(){}.getType());
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(listMapper("getProductTree", new TypeToken<ArrayList<ProductType>>(){}));
     }
 
     /**
@@ -121,19 +96,7 @@
     @Override
     public Observable<ArrayList<Supplier>> getSupplierList(String orgId, String keyword, int pageIndex, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSupplierList("lists", orgId, keyword, pageIndex, pageSize)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Supplier>>() {
-                    @Override
-                    public ArrayList<Supplier> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0") &&
-                                !TextUtils.isEmpty(baseResponse.Data) &&
-                                !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getSupplierList：" + json);
-                            return mGson.fromJson(json, new TypeToken<ArrayList<Supplier>>(){}.getType());
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                .map(listMapper("getSupplierList", new TypeToken<ArrayList<Supplier>>(){}));
     }
 
     /**
@@ -145,4 +108,36 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the mapping that every list query applies to its response: a usable response is
+     * decoded, logged and parsed, any other becomes an empty list.
+     *
+     * @param queryName name of the calling query, put in front of the decoded JSON in the log
+     * @param listType  created by the caller, because Gson cannot find out T in here
+     */
+    private <T> Function<ReceiveData.BaseResponse, ArrayList<T>> listMapper(
+            final String queryName, final TypeToken<ArrayList<T>> listType) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<T>>() {
+            @Override
+            public ArrayList<T> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                if (!carriesList(baseResponse)) {
+                    return new ArrayList<>();
+                }
+                String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                LogUtils.d(queryName + "：" + json);
+                return mGson.fromJson(json, listType.getType());
+            }
+        };
+    }
+
+    /**
+     * True when the service reports success and sends content. The text "null" is refused here
+     * because it is also valid Base64 and would otherwise be decoded into meaningless bytes.
+     */
+    private static boolean carriesList(ReceiveData.BaseResponse baseResponse) {
+        return baseResponse.Result.equals("0") &&
+                !TextUtils.isEmpty(baseResponse.Data) &&
+                !baseResponse.Data.equals("null");
+    }
 }
